On the device commands list, a press-and-hold on a command button keeps counting down even when the finger slides sideways off the button, so the command is still sent. People expect sliding away to back out, which matters for commands such as stopping an engine. Sliding clearly off the button should stop the hold until a new press, while small finger drift should be tolerated.

The touch listener reacts to three actions. ACTION_DOWN calls startCommand, and ACTION_UP and ACTION_CANCEL call resetCommand. Moves match no branch, and since the listener returns true they are simply swallowed. Once the countdown is running, the finger's position no longer matters. A scrolling parent may steal the gesture and deliver ACTION_CANCEL, but that probably covers only drags along the list's scroll direction. A sideways slide leaves the hold alive, and the user who is trying to back out by moving away still sends the command if they lift too late.

I want a move that leaves the button to end the hold exactly as a release does, so it goes through resetCommand and needs no second way of stopping. The position check goes in a small helper that compares the event's view-relative coordinates with the button's width and height, widened on each side by the platform's scaledTouchSlop. Strict bounds would be simpler, but a thumb resting near the edge for 1500 ms wobbles, and losing the hold to a few pixels would be irritating. Using the system slop also avoids inventing a distance of my own.

The last started timer sits in one field shared by every row, which makes a careless ACTION_MOVE branch risky. If every move outside the button called resetCommand, a finger that had already slid off one row could keep cancelling a hold begun on another. So I only act while this row's hold is running. startCommand makes the row's progress bar visible and resetCommand is what ends that state, so the bar's visibility already answers the question per row. A separate boolean would have to be kept in step with it. Once the slide has stopped the hold, later moves do nothing, and sliding back onto the button does not restart it, because only ACTION_DOWN starts a countdown. The eventual ACTION_UP still resets once more, as any release does today.

Take a button 150 px wide and high with a slop of 24 px, and a finger that goes down in the middle and slides to x = 400 at the same height. Today that move is ignored and the command goes out when the countdown ends. With the check, 400 is not below 174, so the hold stops, the bar empties and nothing is sent. A drift to x = 160 is still below 174, and one to x = -10 is not below -24, so both holds carry on and fire as they do now.

A test should send a down followed by a far sideways move and confirm that fireCommandEvent is never called, even if the finger returns before lifting. It should also check that a drift within the slop still fires, and that stray moves from a row whose hold has ended leave another row's countdown alone. The callback's signature is untouched, so GprsCommandsActivityV2, which passes a single lambda to the constructor, needs no change.

@@ -2,9 +2,9 @@
  * Binds each device command row and turns a press-and-hold on its button into a timed confirmation
  * before the command is sent. populateItem sets the title, the icon and colours chosen from the
  * command type, and a touch listener on the button. Pressing starts a 1500 ms countdown that fills
- * the progress bar, and releasing or cancelling stops it. Only a countdown that runs out calls
- * fireCommandEvent with the row's item. The last started timer is kept in one field shared by
- * every row.
+ * the progress bar. Releasing, cancelling or sliding off the button stops it. Only a countdown
+ * that runs out calls fireCommandEvent with the row's item. The last started timer is kept in one
+ * field shared by every row.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -56,12 +57,20 @@
             ContextCompat.getColor(itemView.context, getProgressColorByType(item.type))
         )
 
-        // Holding the button runs the countdown; releasing it early cancels the command
+        // Holding the button runs the countdown; releasing it early or sliding off it cancels the
+        // command
         itemView.findViewById<FloatingActionButton>(R.id.fabFireCommand).setOnTouchListener { view, motionEvent ->
             when (motionEvent.actionMasked) {
                 // A gesture stolen by a scrolling parent ends in ACTION_CANCEL, which stops the
                 // countdown as a release does.
                 MotionEvent.ACTION_DOWN -> startCommand(itemView, item)
+                // Only a running hold is stopped here. Later moves of the same finger must not
+                // cancel the shared timer, which may by then belong to another row.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isHoldRunning(itemView) && !isTouchOnButton(view, motionEvent)) {
+                        resetCommand(itemView)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetCommand(itemView)
             }
             // Returning true consumes every touch event, including moves, so the button gets no
@@ -112,6 +121,24 @@
         view?.findViewById<ProgressBar>(R.id.pbFireCommand)?.progress = 0
     }
 
+    /**
+     * The row's progress bar is shown by startCommand and hidden by resetCommand, so its
+     * visibility tells whether this row is being held.
+     */
+    private fun isHoldRunning(itemView: View): Boolean {
+        return itemView.findViewById<ProgressBar>(R.id.pbFireCommand).visibility == View.VISIBLE
+    }
+
+    /**
+     * The button's bounds are widened by the system touch slop, so a slight drift of the finger
+     * does not end the hold.
+     */
+    private fun isTouchOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
     private fun startCommand(view: View?, item: DeviceCommandsResponse) {
         val progressBar = view?.findViewById<ProgressBar>(R.id.pbFireCommand)
         if (progressBar != null) {
